The appraisal form forgets everything the user has done as soon as the screen goes away. After a rotation or after the process is reclaimed, the chosen stars, the score label and the anonymous choice are gone and the commit button can be left disabled even though text is present. Backing out to the activity details and coming back loses the whole text as well. The form should bring back the score, the anonymous choice and the text, both after recreation and when the user returns later to the same activity. Once the appraisal has been posted, nothing of it should come back.

Today the screen keeps its whole working state in four plain fields: score, anonymous, textLength and activityId. Only activityId is rebuilt on start, from the "rid" extra. score and anonymous start at 0 and change only through taps in handleOnClick. textLength changes only when the LengthInputFilter calls onTextLengthChanged. handleOnSaveInstanceState hands the bundle to super.handleOnSaveInstanceState and pictureHelper.saveState and nothing else, and onInitView takes savedInstanceState as a parameter but never reads it.

This means that when the delegate is rebuilt after a configuration change, score goes back to 0. The stars show whatever the layout draws by default, and mScoreTextView loses the label that getScoreLabel had set. The EditText probably gets its text back through the platform's own view state. Whether the filter reports that text again is unclear. Even if it does, updateCommitState needs score > 0, so the button stays unclickable and grey while the form looks half filled. The anonymous flag resets to 0, and the label keeps its default icon.

Leaving is worse. The detail screen opens this one with a fresh routeTo on every visit, so a user who backs out to check something and returns starts again from an empty form. For a text that must reach MIN_TEXT_LENGTH before commit unlocks, that is a real loss.

I see two separate needs. Recreation inside one task is the job of the saved-instance bundle, which this class already uses for pictures. Returning later is a new screen instance with no bundle, so it needs storage that outlives the instance. SharedPreferences, obtained from mContext with Context.MODE_PRIVATE, is the lightest thing the platform gives me. It needs nothing beyond one new import of android.content.SharedPreferences. I keep the draft per activity by prefixing every key with activityId, so an appraisal started for one activity never shows up on another.

I save the bundle values (score, anonymous, textLength and the current text) next to the existing pictureHelper.saveState call, inside the same pictureHelper != null check, since that check already means "the form has been set up". In the same place I also write the draft. A process killed in the background never reaches onDestroy, and this is the last callback it is sure to get. onDestroy writes the draft too, again inside its existing null check, before stopAllWatchers.

When the form comes up, onInitView looks at the bundle first. If the bundle holds the score key, it is the newest copy and wins. If not, the stored draft for the activity is applied. Both paths go through one restoring method, so they give the same result. It clamps the score to 1 through the number of stars and treats anything else as 0. It turns any anonymous value other than 1 into 0. It only touches the stars when the score is above 0 and only touches the anonymous icon when the flag is 1. That way a record holding nothing leaves the layout's own defaults exactly as they are today. The final updateCommitState(textLength) in onInitView stays, so an empty start still shows the disabled style.

The text needs care. The measured length is what the filter reports, not String.length(). The hint's division by two suggests the filter counts some characters double. So I store the reported textLength alongside the text instead of trying to measure it again. On restore I set textLength from the record first and then call setText, which runs the new text through the same filters. The filter will probably report a fresh length and overwrite the field with an equal value. If it does not, the stored value stands. I then call onTextLengthChanged with the field, which refreshes the "还差…个字" hint and the commit state in one place, and I move the cursor to the end. If the stored text is empty I skip all of this, so the hint keeps its startup state.

To avoid copying the star and icon drawing, I move it out of handleOnClick into two small methods, one for the stars and one for the anonymous icon, both driven by the fields. The star rule "i <= index" with score = index + 1 becomes "i < score", which fills the same stars. The anonymous toggle becomes a flip of the field followed by the icon method. It picks icon_anonymous for 1 and icon_original_un_selected otherwise, with the same 16dp size and 5dp padding. Tapping the third star still fills stars 0 to 2, sets score to 3 and shows "一般", so the comment above that branch stays true.

A posted appraisal must not come back. In the success callback of submitAppraise I set a submitted flag and clear the draft before routing to the result screen. saveDraft refuses to write once the flag is set, so the onDestroy that follows finish() cannot store the finished appraisal again. The error paths keep the draft, which is what a user wants after a failed post. saveDraft also clears instead of writing when score, anonymous and the text are all empty. Opening the form and leaving it untouched therefore removes an older draft instead of keeping a blank one.

Two edge cases shape the draft rules. When the route carries no "rid", activityId stays 0, and a draft under key "0_…" would be shared by every such opening, so both the draft writing and the draft reading do nothing for 0. The bundle path still works in that case, because it does not depend on the id. Pictures stay out of the draft. They are local file paths chosen from the picker and may no longer exist when the user returns days later. Their handling across recreation stays with pictureHelper, as it is today.

An example shows the difference. A user taps the fourth star and types a text that the filter measures as 24, then rotates the device. Under the present code score becomes 0, the stars and label lose their state, and commit is disabled. Under the new code the bundle gives score 4, so stars 0 to 3 are filled and "满意" is shown. textLength is 24, 24 is at least 20, so the hint is hidden and the button is clickable and drawn with cl_enable.

A second example covers leaving. For rid 42, the user picks two stars, turns anonymous on, types something measured as 7 and presses back. Today returning shows an empty form. With the change, onDestroy stores "42_appraise_score" = 2, anonymous 1, length 7 and the text. The new instance has no bundle, reads that draft, shows "比较差", the anonymous icon and the hint "还差6个字", and keeps commit disabled.

Nothing that callers see changes. The detail screen still routes here by class. The ViewBinding assigns the same bound fields. The posted JSON, the endpoint and the toasts stay as they were. The draft uses a new private preference file, so no existing stored data is affected.

Tests should pin down a few behaviors. A save-and-restore round trip through the bundle should bring back score, label, anonymous icon, text and commit state. A draft written on destroy should be read by a fresh instance for the same rid and ignored for a different rid. A successful post should leave no draft behind, even after the destroy that follows. With no rid, no preference entries should be written. And out-of-range stored scores such as 0 or 9 should leave the stars and the label untouched.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -89,23 +90,40 @@
     private WeekActivityAppraiseModel appraiseModel;
     private SendPicController pictureHelper;
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5; 0 keeps commit disabled and makes submit
-     * refuse.
+     * Stays 0 until a star is tapped or a saved score is restored, then holds 1 to 5; 0 keeps
+     * commit disabled and makes submit refuse.
      */
     private int score;
     /**
-     * Toggled between 0 and 1 by taps on the anonymous label and sent as is in the model.
+     * Toggled between 0 and 1 by taps on the anonymous label, restored from saved state or the
+     * draft, and sent as is in the model.
      */
     private int anonymous;
     /**
-     * Last length reported by the text filter; it starts at 0, so commit begins disabled until
-     * input arrives.
+     * Last length reported by the text filter, or the length saved with restored text; it starts
+     * at 0, so commit begins disabled until input arrives or text is restored.
      */
     private int textLength;
     /**
-     * Sent with the comment JSON; it stays 0 when the route has no args or no "rid" extra.
+     * Sent with the comment JSON; it stays 0 when the route has no args or no "rid" extra. It also
+     * prefixes the draft keys, so no draft is kept while it is 0.
      */
     private long activityId;
+    private static final String STATE_SCORE = "appraise_score";
+    private static final String STATE_ANONYMOUS = "appraise_anonymous";
+    private static final String STATE_TEXT_LENGTH = "appraise_text_length";
+    private static final String STATE_CONTENT = "appraise_content";
+    /**
+     * Unfinished appraisals are kept per activity in this preference file, so leaving the screen
+     * and coming back later keeps the score, the anonymous choice and the text. Pictures are not
+     * part of the draft, because their local files may be gone by then.
+     */
+    private static final String DRAFT_PREFS_NAME = "week_activity_appraise_draft";
+    /**
+     * Set once the appraisal has been posted, so tearing the screen down afterwards does not write
+     * the finished appraisal back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected boolean needViewModel() {
@@ -128,7 +146,17 @@
         // onTextLengthChanged, which drives the hint and the commit state.
         mAppraiseEditText.setFilters(new InputFilter[]{new LengthInputFilter(MAX_TEXT_LENGTH,
                 "[a-zA-Z0-9_,.?:\uff0c\u3002\uff1f\uff1a!$%#*&@\\u4e00-\\u9fa5\\u3040-\\u31FF]", this::onTextLengthChanged)});
-        // With score 0 and textLength 0 this always shows the disabled style at startup.
+        // Saved instance state wins because it is the newest copy; without it the stored draft for
+        // this activity, if any, is applied. Both go through restoreAppraise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            restoreAppraise(savedInstanceState.getInt(STATE_SCORE, 0),
+                    savedInstanceState.getInt(STATE_ANONYMOUS, 0),
+                    savedInstanceState.getInt(STATE_TEXT_LENGTH, 0),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            restoreDraft();
+        }
+        // With nothing restored, score 0 and textLength 0 still show the disabled style at startup.
         updateCommitState(textLength);
     }
 
@@ -174,6 +202,8 @@
         // pictureHelper is created in onInitView, so the null check covers teardown before
         // initialization.
         if (pictureHelper != null) {
+            // Leaving the screen keeps what was entered so far for the next visit.
+            saveDraft();
             pictureHelper.stopAllWatchers();
         }
         super.onDestroy();
@@ -185,6 +215,15 @@
         if (pictureHelper != null) {
             // Stores the picture selection in the bundle so it can survive recreation.
             pictureHelper.saveState(outState);
+            // The score, anonymous flag and text are stored next to it, together with the length
+            // last reported by the filter, so the commit state can be rebuilt exactly.
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_ANONYMOUS, anonymous);
+            outState.putInt(STATE_TEXT_LENGTH, textLength);
+            outState.putString(STATE_CONTENT, mAppraiseEditText.getText().toString());
+            // The same values go to the draft, because a process that is killed in the background
+            // never reaches onDestroy.
+            saveDraft();
         }
     }
 
@@ -227,35 +266,130 @@
         // stars 0 to 2, empties 3 and 4, and sets score to 3.
         if (starResIds.contains(id)) {
             int index = starResIds.indexOf(id);
-            for (int i = 0; i < starImageViews.size(); i++) {
-                if (i <= index) {
-                    starImageViews.get(i).setImageResource(R.drawable.icon_start_);
-                } else {
-                    starImageViews.get(i).setImageResource(R.drawable.icon_start);
-                }
-            }
             score = index + 1;
-            mScoreTextView.setText(getScoreLabel(score));
+            renderStars();
             // The text length did not change, but the score did, so the commit state is checked
             // again with the stored length.
             updateCommitState(textLength);
         } else if (id == R.id.anonymousTextView) {
-            int drawableWidth = ScreenUtils.dpToPx(16);
             // Each tap flips the flag and swaps the left icon to match the new state.
-            if (anonymous == 0) {
-                anonymous = 1;
-                ViewBackgroundUtils.setDrawableLeft(mAnonymousTextView,
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_anonymous),
-                        drawableWidth, drawableWidth, ScreenUtils.dpToPx(5));
-            } else {
-                anonymous = 0;
-                ViewBackgroundUtils.setDrawableLeft(mAnonymousTextView,
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_original_un_selected),
-                        drawableWidth, drawableWidth, ScreenUtils.dpToPx(5));
-            }
+            anonymous = anonymous == 0 ? 1 : 0;
+            renderAnonymous();
         } else if (id == R.id.commitTextView) {
             submit();
         }
+    }
+
+    /**
+     * Fills the stars up to score and shows its label; with score 3, stars 0 to 2 are filled and
+     * 3 and 4 are empty.
+     */
+    private void renderStars() {
+        for (int i = 0; i < starImageViews.size(); i++) {
+            if (i < score) {
+                starImageViews.get(i).setImageResource(R.drawable.icon_start_);
+            } else {
+                starImageViews.get(i).setImageResource(R.drawable.icon_start);
+            }
+        }
+        mScoreTextView.setText(getScoreLabel(score));
+    }
+
+    /**
+     * Shows the anonymous label's left icon for the current flag.
+     */
+    private void renderAnonymous() {
+        int drawableWidth = ScreenUtils.dpToPx(16);
+        int iconRes = anonymous == 1 ? R.drawable.icon_anonymous : R.drawable.icon_original_un_selected;
+        ViewBackgroundUtils.setDrawableLeft(mAnonymousTextView,
+                ContextCompat.getDrawable(mContext, iconRes),
+                drawableWidth, drawableWidth, ScreenUtils.dpToPx(5));
+    }
+
+    /**
+     * Applies a saved score, anonymous flag and text to the form. A score outside 1 to 5 falls back
+     * to 0 and any anonymous value other than 1 to 0; parts that end up empty leave the views as
+     * the layout draws them.
+     */
+    private void restoreAppraise(int savedScore, int savedAnonymous, int savedTextLength, String content) {
+        score = (savedScore >= 1 && savedScore <= starImageViews.size()) ? savedScore : 0;
+        if (score > 0) {
+            renderStars();
+        }
+        anonymous = savedAnonymous == 1 ? 1 : 0;
+        if (anonymous == 1) {
+            renderAnonymous();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            textLength = Math.max(0, savedTextLength);
+            // Setting the text runs it through the length filter, which probably reports the
+            // measured length again; the saved length covers the case where it does not.
+            mAppraiseEditText.setText(content);
+            mAppraiseEditText.setSelection(mAppraiseEditText.getText().length());
+            onTextLengthChanged(textLength);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys are prefixed with the activity id, so each activity keeps its own draft.
+     */
+    private String draftKey(String field) {
+        return activityId + "_" + field;
+    }
+
+    /**
+     * Applies the stored draft for this activity, if there is one; without an activity id there is
+     * no draft to read.
+     */
+    private void restoreDraft() {
+        if (activityId == 0L) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(draftKey(STATE_SCORE))) {
+            return;
+        }
+        restoreAppraise(preferences.getInt(draftKey(STATE_SCORE), 0),
+                preferences.getInt(draftKey(STATE_ANONYMOUS), 0),
+                preferences.getInt(draftKey(STATE_TEXT_LENGTH), 0),
+                preferences.getString(draftKey(STATE_CONTENT), null));
+    }
+
+    /**
+     * Writes the current form as the draft for this activity. A form with nothing entered clears
+     * the draft instead, and nothing is written once the appraisal has been posted.
+     */
+    private void saveDraft() {
+        if (activityId == 0L || submitted) {
+            return;
+        }
+        String content = mAppraiseEditText.getText().toString();
+        if (score == 0 && anonymous == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(draftKey(STATE_SCORE), score)
+                .putInt(draftKey(STATE_ANONYMOUS), anonymous)
+                .putInt(draftKey(STATE_TEXT_LENGTH), textLength)
+                .putString(draftKey(STATE_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (activityId == 0L) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(STATE_SCORE))
+                .remove(draftKey(STATE_ANONYMOUS))
+                .remove(draftKey(STATE_TEXT_LENGTH))
+                .remove(draftKey(STATE_CONTENT))
+                .apply();
     }
 
     private void submit() {
@@ -364,6 +498,10 @@
                     @Override
                     public void onSuccess(SimpleResponse response, Call call, Response rawResponse) {
                         ((DialogController) mContext).resetDialogs();
+                        // The posted appraisal must not come back as a draft, neither now nor from
+                        // the onDestroy that follows finish.
+                        submitted = true;
+                        clearDraft();
                         // On success the result screen is opened with a close icon in its title
                         // bar, and finish then removes this screen so back does not return to the
                         // form.
